The affine-gap aligner only ever fills a narrow band of cells around the diagonal that ends in the bottom-right corner. Yet it still allocates three full score matrices sized to the sequence length times the whole reference window. For long reference windows with a small indel allowance, almost all of that memory is zeroed and never touched, and it is allocated again on every call. Alignment should only need memory proportional to the band it actually scores. Every CIGAR, start position, mismatch, indel and skip count must stay exactly as it is today.

Today createMatrix allocates S, V and H as int arrays of sequenceLength + 1 rows by refLength + 1 columns. The row loop then limits itself to columns between Math.max(1, refLength - temp - maxIndelLength) and Math.min(refLength + 1, Math.max(1, refLength - temp + maxIndelLength + 1)), with temp being sequenceLength - y. So at most 2 * maxIndelLength + 1 cells per row are ever written. The rest of each row stays at its default zero, and the recurrence and the backtrack both depend on those zeros acting as the boundary.

The cost is easy to see from the file's own example. With refLength 100, sequenceLength 50 and maxIndelLength 3, the three matrices hold 3 × 51 × 101 = 15453 ints, but at most seven columns per row (48 to 54 for y = 1) are scored. The worker calls align on reference windows cut around a seed, with maxIndel as the band half-width. The allocation therefore grows with the window even though the work does not.

I want each row to store only its band. The band for row y starts at column refLength - sequenceLength + y - maxIndelLength. I call the row-independent part of that the offset, refLength - sequenceLength - maxIndelLength, so the band start of row y is offset + y. Column x of row y then lives at index x - (offset + y), in a row of 2 * maxIndelLength + 1 ints. For the example, the offset is 47 and row 1 starts at 48, so columns 48 to 54 map to indices 0 to 6. The memory drops to 3 × 51 × 7 = 1071 ints.

The mapping works well because the band slides one column right per row. The diagonal neighbour, column x - 1 of row y - 1, has index (x - 1) - (offset + y - 1), which equals the current index i. The cell above, column x of row y - 1, lands at i + 1. The left neighbour is already carried in leftScore and leftV and never reads the array. So the inner loop only needs i: it reads S[y - 1][i] for the diagonal, and S[y - 1][i + 1] and H[y - 1][i + 1] for the vertical gap. The guard i + 1 < width stands in for the zero that the full matrix held to the right of row y - 1's band.

I check that the banded values equal the full-matrix values cell by cell. In the full matrix, a cell is nonzero only if it was written inside its row's band. The banded mapping is one-to-one between in-band columns and indices 0 to width - 1. A column outside the band maps to an index outside that range, which is either never read in createMatrix (only i and i + 1 are read, and i + 1 is guarded) or read through a helper that returns zero. Column 0 and columns past refLength can map to valid indices, but the loop never writes them because it keeps x at 1 or more and below refLength + 1. They stay zero, just as S[y][0] stays zero today. Row 0 is never written in either layout.

The backtrack is the other consumer. It reads S[y][x], S[y - 1][x - 1], H[y][x] and V[y][x] with real column numbers, and it has to keep doing so because x also becomes alignment.refStart. Rather than translating at every read site by hand, I add a small static cell(matrix, y, x, offset) that computes the index and returns zero when it falls outside the stored row. That reproduces the full-matrix reads exactly. The while condition still stops at a zero cell, the mismatch test still compares against the diagonal score minus MATCH_SCORE, and the I and D choices still compare against H and V at the same cell. backtrack gains an offset parameter. It is private, so only align has to pass it, and align computes it from the same refLength, sequenceLength and maxIndelLength it gives createMatrix. Both go through one bandOffset helper, so they cannot drift apart.

Things that read the matrix shape rather than cells keep working. sequenceLength = S.length - 1 and the leading soft-clip loop over S.length - y - 1 only use the row count, and that is still sequenceLength + 1. GotohMatrix itself keeps its S, H and V fields. The arrays stored there now have narrower rows, which matters only to code that indexes them by column. In this class that is only backtrack, and probably nothing else reads a GotohFast matrix, since it never leaves align.

One alternative the code suggests is to keep full-width rows but allocate lazily or reuse them across calls. Reuse would tie memory to the largest window ever seen and would add more shared mutable state next to the cigar builder. Lazy allocation does not help, because every row is needed. Another option is rolling two-row buffers, which would cut memory further. But the backtrack walks back over arbitrary earlier rows, so the whole band has to survive until the walk ends. The banded layout is the smallest change that keeps the backtrack intact.

Negative maxIndelLength needs a decision. Today a negative value gives x greater than or equal to xEnd on every row, so nothing is filled and the corner cell is zero, and the result is a fully soft-clipped alignment. A width of 2 * maxIndelLength + 1 would be zero or negative, and a negative size would throw. So I clamp the width at zero. With width zero, the bounds become x = Math.max(1, offset + y) and xEnd = Math.min(refLength + 1, Math.max(1, offset + y)), so the loop is empty. cell sees rows of length zero and returns zero, which gives the same all-S result as now. The tests pass zero or more anyway, and so does the worker's right-hand call, through Math.max(0, maxIndel - left.indels).

A band wider than the window is another edge. When 2 * maxIndelLength + 1 exceeds refLength + 1, as with maxIndelLength 12 on a short reference, each stored row can be longer than a full row would be. That is still bounded by the indel allowance rather than the window, and the unused indices simply stay zero. Correctness does not depend on the width being smaller. Only the memory saving does, and it shows up in the long-window case that matters.

For maxIndelLength 0 the band is the bare diagonal with width 1. In a test with an exact 8-base match where reference and sequence have the same length, the offset is 0 and every row stores one cell at index 0. The diagonal read S[y - 1][0] carries the running score, which reaches 24 with MATCH_SCORE 3. The up read is guarded off because i + 1 is not less than 1. Today H at such cells is Math.max(0, 0 + GAP_START, 0 + GAP_EXTENSION) = 0 because the column above was never filled, and the new code gives the same zero. The backtrack then produces eight M characters, exactly as now.

The existing tests call align with maxIndelLength 0, 1, 2, 3 and 12, and with offset windows such as refStart 12 and refLength 6. They should all pass unchanged, and that is the main check. Beyond them, a test should pin down a window much longer than the sequence with a deletion and an insertion inside a band of 3. It should assert the exact CIGAR, refStart and indel count. A second case should check that a negative maxIndelLength still returns a fully soft-clipped result rather than throwing.

Several comments have to follow the new layout. The header no longer describes merely filling a band. It now says the band is also the only thing stored. The note that cells outside the band stay zero becomes a note that they are not stored and read as zero. The comment that the cell left of the band was never filled still holds in spirit, and I phrase it in terms of storage.

@@ -1,7 +1,8 @@
 /*
  * Aligns a sequence whose end is anchored to the end of a reference window, scoring with affine
- * gaps. createMatrix fills only a band of cells near the diagonal that ends in the bottom-right
- * corner, and align always starts the backtrack there. The backtrack builds the CIGAR and counts
+ * gaps. createMatrix fills and stores only a band of cells near the diagonal that ends in the
+ * bottom-right corner, so memory grows with the band width rather than the reference window, and
+ * align always starts the backtrack in that corner. The backtrack builds the CIGAR and counts
  * mismatches only inside the region not covered by the skip distance.
  */
 package genetics.lib.algos.alignment;
@@ -14,31 +15,43 @@
 
   private GotohMatrix createMatrix(byte[] reference, int refStart, int refLength, byte[] sequence, int sequenceStart,
       int sequenceLength, int maxIndelLength, int seedSize) {
-    int[][] S = new int[sequenceLength + 1][refLength + 1];
-    int[][] V = new int[sequenceLength + 1][refLength + 1];
-    int[][] H = new int[sequenceLength + 1][refLength + 1];
+    // Each row keeps only its band. Column x of row y sits at index x - (offset + y), so a
+    // diagonal step keeps the index and the cell above sits one index further right.
+    int offset = bandOffset(refLength, sequenceLength, maxIndelLength);
+    int width = bandWidth(maxIndelLength);
+    int[][] S = new int[sequenceLength + 1][width];
+    int[][] V = new int[sequenceLength + 1][width];
+    int[][] H = new int[sequenceLength + 1][width];
 
     byte sequenceAtPos;
     for (int y = 1; y < sequenceLength + 1; y++) {
       // if the edit distance is small, then we can figure out a smarter range to calculate the
       // SVH matrixes
-      int temp = sequenceLength - y;
+      int rowStart = offset + y;
       // Band for row y: columns within maxIndelLength of the diagonal ending at (refLength,
       // sequenceLength), e.g. refLength 100, sequenceLength 50, maxIndelLength 3 and y = 1 give
-      // columns 48 to 54. Cells outside it stay zero.
-      int x = Math.max(1, refLength - temp - maxIndelLength);
-      int xEnd = Math.min(refLength + 1, Math.max(1, refLength - temp + maxIndelLength + 1));
-      // The left neighbours restart at zero on each row, since the cell left of the band was never
-      // filled.
+      // columns 48 to 54, stored at indices 0 to 6. Cells outside it are not stored and read as
+      // zero.
+      int x = Math.max(1, rowStart);
+      int xEnd = Math.min(refLength + 1, Math.max(1, rowStart + width));
+      // The left neighbours restart at zero on each row, since the cell left of the band is never
+      // stored.
       int leftScore = 0, leftV = 0, score;
       sequenceAtPos = sequence[sequenceStart + y - 1];
       for (; x < xEnd; x++) {
+        int i = x - rowStart;
         // GET THE VALUES FOR H //
-        int h = Math.max(0, Math.max(S[y - 1][x] + GAP_START, H[y - 1][x] + GAP_EXTENSION));
+        // The cell above is one index to the right; past the band edge it reads as zero.
+        int up = 0, upH = 0;
+        if (i + 1 < width) {
+          up = S[y - 1][i + 1];
+          upH = H[y - 1][i + 1];
+        }
+        int h = Math.max(0, Math.max(up + GAP_START, upH + GAP_EXTENSION));
         // GET THE VALUES FOR V //
         leftV = Math.max(0, Math.max(leftScore + GAP_START, (leftV + GAP_EXTENSION)));
         // GET THE VALUES FOR S //
-        score = S[y - 1][x - 1]; // up and to the left.
+        score = S[y - 1][i]; // up and to the left, at the same index one row up.
         if (reference[refStart + x - 1] == sequenceAtPos)
           score += MATCH_SCORE;
         else
@@ -47,9 +60,9 @@
         // either.
         score = Math.max(h, Math.max(score, leftV));
         // PUT ALL THE VALUES INTO THE S MATRIX //
-        H[y][x] = h;
-        S[y][x] = score;
-        V[y][x] = leftV;
+        H[y][i] = h;
+        S[y][i] = score;
+        V[y][i] = leftV;
         leftScore = score;
       }
     }
@@ -60,6 +73,30 @@
     return matrix;
   }
 
+  /** Column stored at index 0 of row 0 of the band; row y starts at this value plus y. */
+  private static int bandOffset(int refLength, int sequenceLength, int maxIndelLength) {
+    return refLength - sequenceLength - maxIndelLength;
+  }
+
+  /**
+   * Number of columns stored per row: maxIndelLength on each side of the diagonal. A negative
+   * maxIndelLength stores nothing.
+   */
+  private static int bandWidth(int maxIndelLength) {
+    return Math.max(0, 2 * maxIndelLength + 1);
+  }
+
+  /**
+   * Reads column x of row y from a banded matrix. Columns outside the stored band were never
+   * filled and read as zero, as they would in a full matrix.
+   */
+  private static int cell(int[][] matrix, int y, int x, int offset) {
+    int i = x - (offset + y);
+    if (i < 0 || i >= matrix[y].length)
+      return 0;
+    return matrix[y][i];
+  }
+
   /**
    * This builder is shared by all calls on an instance, so concurrent aligns must not use one
    * instance.
@@ -67,7 +104,7 @@
   private final StringBuilder cigar = new StringBuilder();
 
   private SimpleAlignment backtrack(GotohMatrix container, byte[] reference, int refStart, byte[] sequence,
-      int sequenceStart, int leftSkip, int rightSkip) {
+      int sequenceStart, int leftSkip, int rightSkip, int offset) {
     int[][] S = container.S;
     int[][] H = container.H;
     int[][] V = container.V;
@@ -85,16 +122,16 @@
       cigar.append('S');
       skippedRight++;
     }
-    while (S[y][x] > 0) {
-      int score = S[y][x];
+    while (cell(S, y, x, offset) > 0) {
+      int score = cell(S, y, x, offset);
       boolean match = false;
       // A score reached diagonally with a mismatch penalty is never taken as a gap.
-      boolean mismatch = score == S[y - 1][x - 1] - MATCH_SCORE;
-      if (!mismatch && score == H[y][x]) {
+      boolean mismatch = score == cell(S, y - 1, x - 1, offset) - MATCH_SCORE;
+      if (!mismatch && score == cell(H, y, x, offset)) {
         y--;
         cigar.append('I');
         indels++;
-      } else if (!mismatch && score == V[y][x]) {
+      } else if (!mismatch && score == cell(V, y, x, offset)) {
         x--;
         cigar.append('D');
         indels++;
@@ -138,7 +175,7 @@
     container.bestX = refLength;
     container.bestY = sequenceLength;
     return backtrack(container, referenceArray, refStart, sequenceArray, sequenceStart, leftSkip,
-        rightSkip);
+        rightSkip, bandOffset(refLength, sequenceLength, maxIndelLength));
 
   }
 
